The picker screen for meal cards and cash coupons has three ways to leave it: the toolbar back button, the confirm button and the hardware back key. Each one builds the activity result from the current selection through its own copy of the same code. These copies already differ slightly in layout, and any future change to the result has to be made three times or the exits drift apart. I want the three exits to share one way of ending the screen. Callers must see exactly the same results they get today.

Today the screen can end in three places: the anonymous click listener installed in LeftButton, the btn_sure case in onClick, and the back-key branch in onKeyDown. Each of them creates an Intent and checks whether lastPostion is -1. If it is, the screen finishes without calling setResult. Otherwise each reads ischeck[lastPostion]. When that flag is false, it puts empty "extend" and "returnmessage" strings, a "returnType" of "3" and a "reducemoney" of 0d into the intent. When the flag is true, it copies the four static fields extend, returnmessage, returnType and reducemoney. It then calls setResult(1, data) and finish(). All three copies perform the same steps in the same order.

The cause of the problem is plain copy-and-paste. The copies already differ in small ways: one writes "}else{" and the others "} else {", one puts a space before the opening brace of the -1 check, and the indentation differs because one copy sits in a switch case, one in a nested anonymous class and one directly in a method. None of this changes behaviour yet, but it shows they are not maintained as one thing. A future change could easily land in one copy and miss the others, for example another extra for the ordering screen or a different code for "nothing selected". Then the toolbar button, the confirm button and the back key would hand different results to the same caller. The class comment and the doc comments already promise that all three return the same result, so the code should make that structurally true rather than true by coincidence.

My approach is one private method on the activity, finishWithSelection, that holds the single copy of that logic. The three exits just call it. The toolbar listener's onClick calls it. The btn_sure case calls it and then breaks. The back-key branch calls it and still returns true, so the key stays consumed. Repeated key events and other keys still fall through to super.onKeyDown, because the surrounding condition on KEYCODE_BACK and getRepeatCount() == 0 stays as it is.

The code suggests other ways to share the logic, and I considered them. One is to have the toolbar button and the back key call btn_sure.performClick(). That ties leaving the screen to a view that sits inside ll_sure, which onItemClick shows and hides. Whether a hidden button still performs its click is a detail I would rather not depend on, and it makes the key handler depend on the layout. Another is to have the toolbar call onKeyDown with a synthetic back event, or to route everything through onBackPressed. The first is contorted, and the second would run the base class's default handling, which finishes without setting a result. A third is a helper that only builds and returns the Intent, with each caller doing setResult and finish itself. That would still leave the -1 check and the finish calls duplicated, and the -1 case has no intent at all, so that helper would have to return null and push a branch back out to every caller. A void method that decides, sets the result and finishes covers all three cases in one place.

Inside the helper I test lastPostion == -1 first, call finish() and return early. Only after that do I create the Intent. The old copies created the Intent before the check and discarded it in the -1 case. No caller can observe that, since the intent was never passed anywhere, so it is safe to drop. The unchecked branch keeps 0d for "reducemoney", so the extra stays a double exactly as before. That matters because the calling screen probably reads it with getDoubleExtra, and a float or int extra would come back as the default. The Chinese inline comments move into the helper unchanged.

The anonymous OnClickListener in LeftButton has no method of that name, so the unqualified call to finishWithSelection inside it resolves to the enclosing activity. That is the same way the old copy resolved finish() and setResult. The method stays private, and no other file relies on a name that changes. The static fields that OrderPayActivity resets before launching the picker, lastPostion, ischeck, returnmessage, reducemoney and returnType, keep their names, types and visibility.

Here is a worked example with no item tapped since OrderPayActivity reset lastPostion to -1. Under the old code, pressing back builds an unused Intent, calls finish(), and returns true without a result code. Under the new code, finishWithSelection sees -1, calls finish(), and onKeyDown returns true. The caller gets no result in both cases. The toolbar button and the confirm button behave identically to that.

A second example uses the coupon list. Suppose the user taps position 2 once, and that coupon has a faceValue of 20 and some id. onItemClick sets ischeck[2] to true, lastPostion to 2 and returnType to "2". It sets reducemoney to the face value and returnmessage to the face value framed by "已抵用" and "元", with the exact text depending on the field's type. Before and after the change, any of the three exits returns result code 1. The extras carry that id as a string, that message, "2" and the amount. If the user taps position 2 a second time, ischeck[2] flips back to false while lastPostion stays 2. Every exit then returns "" for "extend" and "returnmessage", "3" for "returnType" and 0.0 for "reducemoney". That matches what the onClick doc comment already describes.

There are a few edge cases. If lastPostion were ever at or beyond the length of ischeck, the lookup would fail. It failed the same way in all three old copies, and the helper keeps that behaviour. This change is about consolidating the exits, not about reworking how selections are stored. If finishWithSelection runs twice, for instance a toolbar tap and a back key in quick succession, finish() is simply called twice as it could be before. The last setResult before the activity goes away wins, and both calls would build identical data anyway.

Some comments become stale or should point at the shared path. The class header comment says the three exits build the same result from the static fields. I reword it to say they end the screen through one shared method. The doc comment on LeftButton currently describes all three outcomes. That description moves to the new helper, and LeftButton's comment now only says the toolbar back button goes through it. The onClick doc comment's first sentence changes to say that confirm uses the same path as the toolbar button and the back key. Its example about tapping item 2 once or twice still holds. The inline comment in onKeyDown changes from "returning the same result as the confirm button" to ending the screen through that shared path. Its remarks about consuming the key and passing repeats and other keys to the base class stay accurate.

Nothing else has to change. onItemClick still writes the static selection fields as before. initViews still installs LeftButton and sets the confirm listener. The handler and loadData are untouched. The adapters keep reading ischeck by position. OrderPayActivity keeps resetting the statics and launching the picker with the same "type" extras.

For tests, MoneyTest already drives the picker through onKeyDown with a back event. A test should check that, from one and the same state, the back key, the toolbar button and the confirm button yield identical outcomes. With lastPostion at -1, the activity finishes without a result code being set. After one tap on a row, the result code is 1 and the four extras match the tapped row. After two taps on the same row, the result code is 1 with "", "", "3" and 0.0. Checking that "reducemoney" is stored as a double in both branches would catch an accidental type change in the single remaining copy.

@@ -4,8 +4,8 @@
  * title, and initViews loads the first page; later pages load when the list asks for them through
  * onload. Request callbacks append rows to the adapter's list and post to myhandler, which
  * refreshes the list and ends its loading state. Item taps toggle a single selection kept in
- * static fields. The confirm button, the toolbar back button and the back key all build the same
- * result from those fields.
+ * static fields. The confirm button, the toolbar back button and the back key all end the screen
+ * through one shared method that builds the result from those fields.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -139,39 +139,46 @@
     }
 
     /**
-     * The toolbar back button returns the same result as the confirm button and the back key. With
-     * no tapped item it finishes without setting a result. With a tapped item that is now
+     * The toolbar back button ends the screen through finishWithSelection, like the confirm button
+     * and the back key.
+     */
+    private void LeftButton() {
+
+        getToolBar().setLeftBtn(R.drawable.back_new, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishWithSelection();
+            }
+        });
+    }
+
+    /**
+     * The single exit path shared by the toolbar back button, the confirm button and the back key.
+     * With no tapped item it finishes without setting a result. With a tapped item that is now
      * unchecked it returns empty strings, returnType "3" and 0 money; otherwise it returns the
      * stored selection. The result code is 1 in both cases.
      */
-    private void LeftButton() {
-
-        getToolBar().setLeftBtn(R.drawable.back_new, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent data=new Intent();
-                if(lastPostion==-1){//没点就直接退出
-                    finish();
-
-                }else {
-                    if (!ischeck[lastPostion]) {//如果光标选中的没有对勾代表没有选中此项
-                        data.putExtra("extend", "");
-                        data.putExtra("returnmessage", "");
-                        data.putExtra("returnType", "3");
-                        data.putExtra("reducemoney",0d);
-
-                    } else {
-                        data.putExtra("extend", extend);
-                        data.putExtra("returnmessage", returnmessage);
-                        data.putExtra("returnType", returnType);
-                        data.putExtra("reducemoney", reducemoney);
-                    }
-                    setResult(1, data);
-                    finish();
-                }
-            }
-        });
+    private void finishWithSelection() {
+        if (lastPostion == -1) {//没点就直接退出
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        if (!ischeck[lastPostion]) {//如果光标选中的没有对勾代表没有选中此项
+            data.putExtra("extend", "");
+            data.putExtra("returnmessage", "");
+            data.putExtra("returnType", "3");
+            data.putExtra("reducemoney", 0d);
+
+        } else {
+            data.putExtra("extend", extend);
+            data.putExtra("returnmessage", returnmessage);
+            data.putExtra("returnType", returnType);
+            data.putExtra("reducemoney", reducemoney);
+        }
+        setResult(1, data);
+        finish();
     }
 
     /**
@@ -287,7 +294,8 @@
     }
 
     /**
-     * The confirm button has the same three outcomes as the toolbar back button. For example,
+     * The confirm button ends the screen through the same path as the toolbar back button and the
+     * back key, so it has the same three outcomes. For example,
      * tapping item 2 once and confirming returns that item's data, but tapping it twice leaves
      * ischeck[2] false and returns returnType "3".
      */
@@ -296,26 +304,7 @@
         switch (v.getId()) {
             case R.id.btn_sure:
 
-                Intent data=new Intent();
-                if(lastPostion==-1){//没点就直接退出
-                    finish();
-
-                }else {
-                    if (!ischeck[lastPostion]) {//如果光标选中的没有对勾代表没有选中此项
-                        data.putExtra("extend", "");
-                        data.putExtra("returnmessage", "");
-                        data.putExtra("returnType", "3");
-                        data.putExtra("reducemoney",0d);
-
-                    }else{
-                        data.putExtra("extend", extend);
-                        data.putExtra("returnmessage", returnmessage);
-                        data.putExtra("returnType", returnType);
-                        data.putExtra("reducemoney", reducemoney);
-                    }
-                    setResult(1, data);
-                    finish();
-                }
+                finishWithSelection();
                 break;
 
         }
@@ -404,30 +393,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back-key event of a press, returning the same result as the
-        // confirm button and consuming the key. Repeated events and other keys go to the base
-        // class.
+        // Handles only the first back-key event of a press, ending the screen through the same
+        // path as the confirm button and consuming the key. Repeated events and other keys go to
+        // the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent data=new Intent();
-            if(lastPostion==-1) {//没点就直接退出
-                finish();
-
-            }else {
-                if (!ischeck[lastPostion]) {//如果光标选中的没有对勾代表没有选中此项
-                    data.putExtra("extend", "");
-                    data.putExtra("returnmessage", "");
-                    data.putExtra("returnType", "3");
-                    data.putExtra("reducemoney", 0d);
-
-                } else {
-                    data.putExtra("extend", extend);
-                    data.putExtra("returnmessage", returnmessage);
-                    data.putExtra("returnType", returnType);
-                    data.putExtra("reducemoney", reducemoney);
-                }
-                setResult(1, data);
-                finish();
-            }
+            finishWithSelection();
             return true;
         }
         return super.onKeyDown(keyCode, event);
